Each action is picked by a bare integer kind, and the switch treats everything that is not 0 to 4 as the workbench action. A wrong kind, such as 6 or -1, or a target of the wrong type, is not caught when the action is created. It only fails later, as a cast error, when the callback fires. By then the code that built the wrong pair is far away.

Give each kind a readable name and handle kind 5 explicitly. Creating an action with an unknown kind, or with a non-null target that does not fit its kind, should fail at once with a message that names the kind and the type it expected.

The class stores an int kind and an Object target. invoke switches on the kind and casts the target to the type that branch needs. Cases 0 to 4 are listed. Everything else falls into default, which casts the target to WorkbenchFragment and calls E0.D_2.e. In effect, kind 5 is not a real case. It is whatever is left over. Any other integer, negative or above 5, quietly takes the workbench path.

This gives two weaknesses. First, a kind of 6 or -1 is never reported as wrong. It is read as "workbench" and fails only if the target happens not to be a WorkbenchFragment. Second, the target is checked nowhere until invoke runs. These objects are built as deferred callbacks. The folder code, for example, assigns new FragmentActions(folderFragment, 2) to a menu click listener. A wrong pairing therefore surfaces as a ClassCastException on a user tap, long after and far from the line that built the pair.

What I want is for the class to say plainly which kinds exist and which target each one needs, and to reject a bad pair where it is built. I will add public int constants for the six kinds, from KIND_HAS_DOCUMENTS at 0 to KIND_WORKBENCH at 5, and use them as the switch labels. Because they are static final ints set from literals, they are compile-time constants, so they work as case labels. They are public so callers can use the names instead of magic numbers. Existing numeric calls, such as the folder code passing 2, still compile and behave the same.

Next to the constants I will keep a Class array indexed by kind that lists the type each branch casts to: DocumentState, ExitDialogFeature, FolderFragment, ShareDialogFragment, SignatureEditorFragment and WorkbenchFragment. This follows the existing switch exactly. I also add a matching array of short labels so the error message can say which action was meant. Using class literals in a static array does not initialise those classes. The static property reads inside the branches, such as FolderFragment.delegateProperties, therefore still happen only when invoke runs, as they do now.

The constructor first checks that the kind lies between the first and last constant, and throws IllegalArgumentException otherwise. It then checks the target against the table with isInstance. I considered doing the checks lazily inside invoke, just before each cast. That would only swap one exception for another at the same late moment, so it misses the point. Building a separate subclass per kind would be type-safe, but it would change how every caller builds these objects. The table keeps the constructor signature and the public kind and target fields exactly as they are.

Null needs a decision. Today a null target can be stored without complaint, and it fails only if invoked, since every branch except kind 4, which passes it on to navigateUpSafe, dereferences it. I will not reject null at construction, because that would break code that builds an action early and fills in nothing, and it is not what this task is about. isInstance would return false for null, so the check guards with obj != null. A comment in the constructor records that null still fails only on invoke.

In the switch, default becomes case KIND_WORKBENCH with an unchanged body, including its comment about E0.D_2.e. A new default throws IllegalStateException. After the constructor check it cannot be reached unless the kind field is changed in some unusual way. Java still needs every path to return or throw, and a throw states the intent better than falling back to the workbench again. The other branch bodies stay exactly as they are. Only their labels change from digits to names, so the ad reset loop, the share hand-off with its dismissal, and the navigate-up call keep their current behaviour and order.

Here is an example. Take new FragmentActions(exitDialogFeature, 6). Today it is built without error, and on invoke it reaches default and fails casting an ExitDialogFeature to WorkbenchFragment. With the change, the constructor throws IllegalArgumentException with "Unknown fragment action kind 6; expected 0 to 5", and invoke is never reached.

Here is a second example. Take new FragmentActions(shareDialogFragment, 4). Today it is built, and invoke throws ClassCastException in case 4 when casting to SignatureEditorFragment. With the change, construction fails with a message that says kind 4 (signature up) needs a SignatureEditorFragment target, followed by the runtime class name of the share dialog fragment. new FragmentActions(folderFragment, 2) passes both checks and invokes the folder view model's f with the ValueReducer exactly as before.

Callers will notice a few things. Construction can now throw IllegalArgumentException for kinds outside 0 to 5, and for non-null targets of the wrong type. Both of those pairings fail on every invoke today, apart from one case: an out-of-range kind with a WorkbenchFragment target. Such a pair used to run the workbench action. Now it is rejected. That is the intended tightening, and it should be checked against real call sites. I expect real call sites use 0 to 5 only. The return types of invoke do not change: a Boolean for kind 0, Unit for kinds 1 to 4, and the E0.D_2.e result for kind 5.

The header comment describes the six actions and what invoke returns, and that stays true. I will add a sentence saying that kinds run from 0 to 5 and that the constructor rejects other kinds and mistyped non-null targets, so the class summary matches its new contract.

A test should check the following. Each constant keeps its numeric value, because the folder code still passes a plain 2. Kinds -1 and 6 throw IllegalArgumentException at construction. A WorkbenchFragment paired with kind 6 is now rejected instead of running. Each kind with a target of a different listed type is rejected with its label and expected type in the message. A null target is accepted at construction for every kind. Finally, a correctly typed pair for each kind builds without error, and kind 0 still returns false when documentValue is 0.

@@ -3,7 +3,8 @@
  * They test a DocumentState for a positive count, refresh the exit dialog's ads, update a folder
  * view model, start a share from the share dialog, navigate up from the signature editor, and make
  * one more workbench call. invoke returns a Boolean, Unit or, for the last kind, whatever that
- * call yields.
+ * call yields. Kinds run from 0 to 5; the constructor rejects any other kind and any non-null
+ * target whose type does not match its kind.
  */
 package app.ui.handlers;
 
@@ -34,10 +35,44 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentActions implements Function0 {
+    public static final int KIND_HAS_DOCUMENTS = 0;
+    public static final int KIND_REFRESH_EXIT_ADS = 1;
+    public static final int KIND_RESET_FOLDER = 2;
+    public static final int KIND_SHARE = 3;
+    public static final int KIND_SIGNATURE_UP = 4;
+    public static final int KIND_WORKBENCH = 5;
+
+    // Indexed by kind: the type target must have for that kind's cast in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+        DocumentState.class,
+        ExitDialogFeature.class,
+        FolderFragment.class,
+        ShareDialogFragment.class,
+        SignatureEditorFragment.class,
+        WorkbenchFragment.class
+    };
+
+    // Indexed by kind: a short label used in construction errors.
+    private static final String[] KIND_NAMES = {
+        "has documents",
+        "refresh exit ads",
+        "reset folder",
+        "share",
+        "signature up",
+        "workbench"
+    };
+
     public final int kind;
     public final Object target;
 
     public FragmentActions(Object obj, int i) {
+        if (i < KIND_HAS_DOCUMENTS || i > KIND_WORKBENCH) {
+            throw new IllegalArgumentException("Unknown fragment action kind " + i + "; expected " + KIND_HAS_DOCUMENTS + " to " + KIND_WORKBENCH);
+        }
+        // A null target is still accepted here and fails only when invoked, as before.
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Fragment action kind " + i + " (" + KIND_NAMES[i] + ") needs a " + TARGET_TYPES[i].getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -46,11 +81,11 @@
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_DOCUMENTS:
                 // True when documentValue, read as an int, is above zero; a value of 0 gives
                 // false.
                 return Boolean.valueOf(((Number) ((DocumentState) obj).documentValue.getValue()).intValue() > 0);
-            case 1: {
+            case KIND_REFRESH_EXIT_ADS: {
                 ExitDialogFeature exitDialogFeature = (ExitDialogFeature) obj;
                 // Nothing happens while pendingFlag is set. Otherwise each retired ad is reset and
                 // the list is emptied, so no ad is reset twice, and then a new ad refresh starts.
@@ -65,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RESET_FOLDER: {
                 KProperty<Object>[] folderProperties = FolderFragment.delegateProperties;
                 J2.P_2 viewModel = ((FolderFragment) obj).getViewModel();
                 viewModel.getClass();
@@ -73,7 +108,7 @@
                 viewModel.f(new ValueReducer(null, 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SHARE: {
                 ShareDialogFragment.Factory factory = ShareDialogFragment.factory;
                 ShareDialogFragment shareDialogFragment = (ShareDialogFragment) obj;
                 ShareDialogFragment.Mode mode = shareDialogFragment.getArgs().mode;
@@ -100,18 +135,21 @@
                 shareDialogFragment.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SIGNATURE_UP: {
                 KProperty<Object>[] signatureEditorProperties = SignatureEditorFragment.delegateProperties;
                 FragmentExtensionsKt.navigateUpSafe((SignatureEditorFragment) obj);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_WORKBENCH: {
                 KProperty<Object>[] workbenchProperties = WorkbenchFragment.delegatedProperties;
                 WorkbenchFragment workbenchFragment = (WorkbenchFragment) obj;
                 // Returns the result of E0.D_2.e, given the workbench fragment, its view model and
                 // a ListModelBuilder of kind 1 bound to that fragment.
                 return E0.D_2.e(workbenchFragment, workbenchFragment.getViewModel(), new ListModelBuilder(workbenchFragment, 1));
             }
+            default:
+                // The constructor only admits the kinds above, so this is never reached normally.
+                throw new IllegalStateException("Unknown fragment action kind " + this.kind);
         }
     }
 }
